Callers cannot cancel a running widget query: GarnoNixWidgetQuery always reads to the end, even when nobody wants the result any more. Let a caller optionally supply a CancellationSignal. A query that fails to start must still release its statement and finish its span. Existing two-argument construction must keep working.

call passes a literal null as the last argument of Room's query function, which is the place for a CancellationSignal. Nothing outside can therefore stop the read. GarnoNixWidgetDaoImpl already creates a signal and gives it to CoroutinesRoom's execute, but constructs this class with only itself and the acquired statement. When the coroutine is cancelled, the signal probably fires without reaching SQLite.

The signal belongs in the constructor, because Callable fixes call to take no arguments and the statement arrives the same way. I make it a nullable parameter that defaults to null. The DAO is Java and does not see Kotlin default arguments, so the constructor needs @JvmOverloads to keep the two-argument form. Creating a signal inside this class would not help, since the code that cancels has to hold the same object. Passing the DAO's signal on is a separate step in that class.

Cancellation also makes one failure path ordinary. The query function is called before the try block, so an exception from it skips the cleanup there, leaving the span unfinished and the statement unreleased. A signal that is already cancelled triggers exactly that. I catch the exception around this one call, finish the span, release the statement and rethrow the same exception. I catch Exception rather than only OperationCanceledException, because any failure at that point leaks in the same way. The header comment ties the release to finally alone, so it has to change too. It is still worth checking that the DAO does not release the statement itself after a failure.

With two constructor arguments, the signal is null and the query function receives the same four values as today. With a signal cancelled before call, the present class has no way to accept it and runs the query with null; the new one lets OperationCanceledException reach the caller after cleanup. A test should pin down both cases, and check that the statement is released once and the span finished in the cancelled one.

@@ -1,11 +1,13 @@
 /*
  * Runs a prepared RoomSQLiteQuery against the database of a GarnoNixWidgetDaoImpl and maps its
  * first row into GarnoNixWidgetData, decoding the shortcuts column as a JSON list of
- * FolderWidgetShortcutData. The statement is released in finally at the end of call, so each
- * instance serves a single call. A result with no rows yields null.
+ * FolderWidgetShortcutData. The statement is released when call ends, whether it returns or
+ * throws, so each instance serves a single call. A result with no rows yields null. An optional
+ * CancellationSignal lets the caller abort the query.
  */
 package app.widget.dao
 
+import android.os.CancellationSignal
 import androidx.room.RoomSQLiteQuery
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.query
@@ -15,7 +17,12 @@
 import io.sentry.Sentry
 import java.util.concurrent.Callable
 
-class GarnoNixWidgetQuery(val dao: GarnoNixWidgetDaoImpl, val query: RoomSQLiteQuery) : Callable<GarnoNixWidgetData?> {
+class GarnoNixWidgetQuery @JvmOverloads constructor(
+    val dao: GarnoNixWidgetDaoImpl,
+    val query: RoomSQLiteQuery,
+    // Cancelling this signal aborts the query; with null the query cannot be cancelled.
+    private val cancellationSignal: CancellationSignal? = null
+) : Callable<GarnoNixWidgetData?> {
     @Throws(Exception::class)
     override fun call(): GarnoNixWidgetData? {
         val parentSpan = Sentry.getSpan()
@@ -24,7 +31,15 @@
 
         // dao.db is the database property of GarnoNixWidgetDaoImpl; no suspending-transaction
         // check is made before this query.
-        val cursor = query(dao.db, query, false, null)
+        val cursor = try {
+            query(dao.db, query, false, cancellationSignal)
+        } catch (e: Exception) {
+            // The try block below is not entered in this case, for example when the signal is
+            // already cancelled, so its finally cannot clean up.
+            span?.finish()
+            query.release()
+            throw e
+        }
         try {
             val cursorIndexOfId = getColumnIndexOrThrow(cursor, "id")
             val cursorIndexOfStyle = getColumnIndexOrThrow(cursor, "style")
